The interstitial fallback chain decides "what comes next" separately in each failure path: the Facebook error callback, the native dialog error callback, the AdMob load failure, and the end of the AdMob slot walk. These copies have drifted apart. The chain starts in FB mode for "FB" in any case, but the native dialog's error path treats only an exact "FB" as FB priority. So a priority of "fb" or "Fb" jumps straight to the in-house ad when the native dialog fails, and the configured AdMob units are never tried. Every failure should follow one consistent order for each priority.

The class walks a fallback chain of ad sources, and the order depends on the priority value read from preferences. Under FB priority the order is the Facebook interstitial, then the native dialog, then AdMob slots 1 to 5, then the in-house SDK ad. Under AM priority the order is AdMob slots starting at the configured slot, then the Facebook interstitial, then the native dialog, then the SDK. That order is not stated anywhere as a single rule. Each failure callback carries its own copy of the decision for its own stage, and the copies do not all read the priority the same way.

Four places make this decision today. The Facebook onError callback branches on contains("AM") and then, in both arms, on whether a native unit is configured. The AdMob onAdFailedToLoad callback has a `Counter >= 5` arm that repeats the Facebook, native, SDK tail under contains("AM") and falls to the SDK otherwise. The else branch of LoadAds repeats that same Facebook, native, SDK tail a second time. The native dialog's onAddErrorListener branches on equals("FB").

That last check is the real fault. LoadInterstitialAd enters FB mode with equalsIgnoreCase("FB"), so "fb", "Fb" and "fB" all start the Facebook-first chain. When the native dialog then fails, equals("FB") is false for those values, and the chain calls LoadSDKInterstitialAd. The AdMob slots are skipped entirely, even though they were never tried under FB priority. The comment above that check states the behaviour openly ("including a lowercase "fb", ends at the SDK"), but nothing justifies it. Every other fallback step in the file treats "not containing AM" as FB order.

Take a priority of "fb", a Facebook unit and a native unit both set, AM1 set, and the native load failing. Today the Facebook interstitial fails, onError takes its non-AM arm, the native dialog is tried, and its error callback sees equals("FB") as false and ends at the SDK, so AM1 is never requested. After the fix the same failure reaches LoadAds1(1) and AM1 is requested. With an exact "FB" both versions request AM1, and with "AM" or "AM3" both versions end at the SDK, because the AdMob slots were walked before Facebook.

My fix is to state the stage decisions once and have every failure path call them. I introduce isAMPriority, which returns contains("AM"). That is the reading already used by the Facebook error callback, the AdMob failure callback and the AM branch of LoadInterstitialAd, so adopting it everywhere changes only the native error case. I switch the AM branch of LoadInterstitialAd to the helper as well, so the entry and the fallbacks share one definition. Those two readings are the same expression, so this changes nothing by itself. The FB branch still checks equalsIgnoreCase("FB") first, and any value that passes it contains no "AM", so it maps to FB order in the helper too.

The second new piece is LoadAfterAdMob, the step taken once the slots are used up. Under AM priority it tries the Facebook interstitial if configured, then the native dialog if configured, then the SDK. Under FB priority it goes to the SDK. The `Counter >= 5` arm of the AdMob failure callback and the else branch of LoadAds both call it instead of carrying their own copies. For the AdMob arm the result is identical, since that arm already branched on contains("AM") in the same way. For LoadAds the result is also identical: LoadAds is entered only under AM priority, from the AM branch of LoadInterstitialAd and from the failure callback's isAMPriority arm, so the priority check inside LoadAfterAdMob takes its AM path there.

The third piece is LoadAfterNative, the step taken after the native dialog. Under AM priority it goes to the SDK, and under FB priority it calls LoadAds1(1). The native error listener calls it. So does the Facebook onError callback when no native unit is set, because in that case the native stage is skipped and the step after it applies directly. This collapses onError to one question: is a native unit configured? If so, load the native dialog, otherwise continue from after it. The same fix then covers both ways of reaching that stage, not just the error listener.

One detail in onError: the old FB arm called LoadAds1(Counter), not LoadAds1(1). The old comment there says Counter is the value LoadInterstitialAd set to 1. Under FB priority the Facebook interstitial is the first source, so no AdMob walk can have moved Counter before onError runs. Passing slot 1 explicitly gives the same value and makes the two ways of reaching AdMob under FB priority identical.

The code itself suggests an alternative: merge LoadAds and LoadAds1 into one walker, since their five slot arms are identical and only the tail differs. I am not doing that here. Merging touches every slot arm and every call site, and the goal is to make the routing consistent. The tails are the part that matters for that, and after this change LoadAds hands off to LoadAfterAdMob while LoadAds1 keeps going straight to the SDK. That is correct because LoadAds1 is only reached under FB priority: from the FB branch of LoadInterstitialAd, from the failure callback's non-AM arm, and now from LoadAfterNative's FB arm. Merging can follow as its own cleanup.

I also considered simply changing equals("FB") to equalsIgnoreCase("FB") in the native error listener. That is smaller, but it leaves two ways of reading the priority, contains("AM") and equalsIgnoreCase("FB"). It would also leave the Facebook-onError and end-of-slots decisions as copies that can drift the same way next time. With the helpers, each stage's successor is written once, and the failure callbacks only say which stage just failed.

For edge cases, consider the AdMob failure callback's else arm, which still increments Counter and calls LoadAds or LoadAds1. A failure on slot 2 under "AM2" still sets Counter to 3 and calls LoadAds(3). If AM3 and AM4 are empty, LoadAds recurses to slot 5, and past 5 it now reaches LoadAfterAdMob. A failure on slot 5 hits the `Counter >= 5` arm and also reaches LoadAfterAdMob, so both ends of the walk meet in one place. Priority values that reach neither chain branch still go to LoadSDKInterstitialAd directly from LoadInterstitialAd, and nothing here changes that. A value like "AM" with no digits still starts at slot 1.

Nothing public changes shape. LoadInterstitialAd, ShowInterstitialAd and the three navigation methods keep their signatures. The two public flags keep their names and meaning. The program calls LoadInterstitialAd with "Fail" and uses ShowAdsOnCreate, ChangeActivityWithAds and CloseActivityWithAds, and all of that still compiles and behaves the same. A test support class resets FBCreateLoadedFlag and FBCreateRequestFlag directly, and that keeps working. The only observable difference is routing: a native failure under "FB" in any case other than exact upper case now leads to the AdMob slots instead of the SDK.

I also need to fix the comments that become false. The onError comment described two near-identical arms and the "Counter, which LoadInterstitialAd set to 1" detail. The native error comment said lowercase "fb" ends at the SDK. The LoadAds Javadoc said past slot 5 it tries Facebook, the native dialog and then the SDK, which it now does through LoadAfterAdMob. The LoadAds1 Javadoc still holds as written.

A test should use preferences with a Facebook unit, a native unit and AM1 set. It should assert that with priority "fb" a native load error leads to an AdMob request for slot 1, and that with "FB" the same happens. With "AM" the same error should lead to the SDK step, clearing FBCreateRequestFlag. It should also cover a Facebook error with no native unit under "Fb", expecting slot 1, and a slot-5 load failure under "AM" and under "FB", expecting the Facebook-native-SDK tail and the SDK respectively. Each test should reset the two flags first.

@@ -111,7 +111,7 @@
                         }
                     }
                 }
-            } else if (appPrefrence.getAM_FB_Priority().contains("AM")) {
+            } else if (isAMPriority()) {
                 if (!FBCreateLoadedFlag) {
                     Log.e("Ads", "AM Req");
                     FinishTag = Finish;
@@ -158,21 +158,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Under AM priority, Facebook is reached only after the AdMob slots, so the chain
-                // goes on to the native dialog or the SDK. Under FB priority, it goes on to the
-                // native dialog or AdMob from Counter, which LoadInterstitialAd set to 1.
-                if (appPrefrence.getAM_FB_Priority().contains("AM")) {
-                    if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                        LoadNativeInterstitialAd();
-                    } else {
-                        LoadSDKInterstitialAd();
-                    }
+                // The native dialog comes next under either priority. Without it, the step after
+                // the native dialog is taken directly: the SDK under AM priority, where AdMob was
+                // already walked, or AdMob from slot 1 under FB priority.
+                if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
+                    LoadNativeInterstitialAd();
                 } else {
-                    if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                        LoadNativeInterstitialAd();
-                    } else {
-                        LoadAds1(Counter);
-                    }
+                    LoadAfterNative();
                 }
             }
 
@@ -203,7 +195,8 @@
     /**
      * Requests the first non-empty AdMob unit id from slot pr upward, recursing on empty slots.
      * For example, with pr = 2, AM2 empty and AM3 set, Counter ends at 3 and AM3 is requested.
-     * Past slot 5, it tries Facebook, then the native dialog, then the SDK.
+     * Past slot 5, it hands over to LoadAfterAdMob, which under AM priority tries Facebook, then
+     * the native dialog, then the SDK.
      */
     private static void LoadAds(int pr) {
         Counter = pr;
@@ -239,6 +232,26 @@
                 LoadAds(++Counter);
             }
         } else {
+            LoadAfterAdMob();
+        }
+    }
+
+    /**
+     * Every fallback step reads the priority this way: values containing "AM", such as "AM" or
+     * "AM3", follow the AM order, and everything else that reaches the chain, which is "FB" in any
+     * case, follows the FB order.
+     */
+    private static boolean isAMPriority() {
+        return appPrefrence.getAM_FB_Priority().contains("AM");
+    }
+
+    /**
+     * Runs once the AdMob slots are used up. Under AM priority the Facebook interstitial and the
+     * native dialog have not been tried yet, so they come next, then the SDK. Under FB priority
+     * both were tried before AdMob, so the chain ends at the SDK.
+     */
+    private static void LoadAfterAdMob() {
+        if (isAMPriority()) {
             if (!appPrefrence.getFB_INTERTITIAL().equals("")) {
                 loadFBInterstitialAd();
             } else {
@@ -248,6 +261,21 @@
                     LoadSDKInterstitialAd();
                 }
             }
+        } else {
+            LoadSDKInterstitialAd();
+        }
+    }
+
+    /**
+     * Runs when the native dialog fails, or when the Facebook interstitial fails with no native
+     * unit set. Under AM priority the AdMob slots were already walked, so the SDK is next. Under
+     * FB priority the AdMob walk starts at slot 1.
+     */
+    private static void LoadAfterNative() {
+        if (isAMPriority()) {
+            LoadSDKInterstitialAd();
+        } else {
+            LoadAds1(1);
         }
     }
 
@@ -348,25 +376,13 @@
                             super.onAdFailedToLoad(loadAdError);
                             // Handle the error
                             if (Counter >= 5) {
-                                if (appPrefrence.getAM_FB_Priority().contains("AM")) {
-                                    if (!appPrefrence.getFB_INTERTITIAL().equals("")) {
-                                        loadFBInterstitialAd();
-                                    } else {
-                                        if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                                            LoadNativeInterstitialAd();
-                                        } else {
-                                            LoadSDKInterstitialAd();
-                                        }
-                                    }
-                                } else {
-                                    LoadSDKInterstitialAd();
-                                }
+                                LoadAfterAdMob();
                             } else {
                                 // Moving to the next slot, e.g. a failure on slot 2 requests slot
                                 // 3; empty slots are skipped inside LoadAds, or LoadAds1 for FB
                                 // priority, where Facebook was already tried.
                                 Counter += 1;
-                                if (appPrefrence.getAM_FB_Priority().contains("AM")) {
+                                if (isAMPriority()) {
                                     LoadAds(Counter);
                                 } else {
                                     LoadAds1(Counter);
@@ -506,13 +522,10 @@
 
                 @Override
                 public void onAddErrorListener() {
-                    // On error, only an exact "FB" goes back to AdMob slot 1. Anything else,
-                    // including a lowercase "fb", ends at the SDK.
-                    if (appPrefrence.getAM_FB_Priority().equals("FB")) {
-                        LoadAds1(1);
-                    } else {
-                        LoadSDKInterstitialAd();
-                    }
+                    // On error, the next source follows the same priority reading as the other
+                    // fallback steps, so "FB" in any case goes back to AdMob slot 1 and AM
+                    // priority ends at the SDK.
+                    LoadAfterNative();
                 }
             });
         } catch (Exception e) {
